The search screen forgets everything when it is recreated. After a rotation or after the system rebuilds the activity, the list comes back empty and the search bar collapses, so the user has to type the query again. Submitting a blank or whitespace-only query also clears the list and sends that blank text to the presenter as a real search. Submitted queries should be trimmed, and blank ones should be ignored. The last submitted query should survive recreation, and its results should be loaded again automatically, so that a rotation does not throw away a search.

Right now the only path into a search is onQueryTextSubmit. It calls refresh(), stores the raw query on the presenter with presenter.setQuery(query), and calls presenter.loadFirstPage(). Nothing in the fragment remembers that query. It exists only on the presenter and in the widget's text field. The fragment overrides onResume and onInitViews, but it has no saved-state handling at all, so a configuration change has nothing to restore from.

The collapse logic makes this worse. onInitViews and onResume both post closeSearch with a 100 ms delay, and closing the bar posts another closeSearch. After recreation, the user therefore sees a collapsed bar over an empty list, with no hint of what they had searched for. Take the query "novel", submitted and then followed by a rotation. Today the new fragment instance starts with no query and no results, and the only way back is to open the bar and type "novel" again. With the new lines, the outgoing instance writes "novel" under its state key. The new instance reads it back when its view state is restored and runs the same search, so the list fills again from the first page.

The second gap is blank input. Suppose the user submits three spaces. Today that calls refresh(), which probably empties the list, then setQuery("   ") and loadFirstPage(), so the presenter gets a whitespace query. Whatever SearchPresenter.fetchFileList makes of that, the user loses the results they had for nothing. Under the new lines the input is trimmed, the empty string is detected, and the method returns true without touching the list or the presenter. A query like "  novel " reaches the presenter as "novel", which is what the user means. This is one difference a caller of the presenter would notice: queries arrive trimmed.

To avoid writing the refresh, setQuery and loadFirstPage sequence twice, I want one private method that performs a search. It records the query in a field, clears the list, stores the query on the presenter, and loads the first page. The submit listener and the restore path both go through it. The existing comment about ordering, that setQuery must come before loadFirstPage because fetchFileList reads the query for every page, moves onto that method, because that is where the ordering now lives. The comment stays true: the method keeps refresh(), then setQuery, then loadFirstPage, in the same order as today.

I considered putting the query back into the search bar's text instead of only reloading the results. That fights the collapse logic. closeSearch is posted after setup and after every resume, and it very likely clears the text field, so any restored text would be wiped within about 100 ms. Restoring the results is the part that matters, and it does not depend on the bar being open.

The saved query is written in onSaveInstanceState, and only when a query has actually been submitted, meaning the field is non-null. Text that was typed but never submitted is not kept. That matches the rule that a search runs only on submit, which onQueryTextChange enforces by returning false. The key is a private constant with a plain string value. It only has to be stable within one process's saved-state round trip, and nothing outside the fragment reads it.

Choosing where to restore needs some care. onInitViews has no bundle. Reading the bundle in onCreate and searching from onInitViews would risk running before the base fragment has finished its own setup of the list and presenter. onViewStateRestored runs after the view exists and after the views have been initialised, so presenter and the list should probably be ready by then. It receives the saved bundle, or null on a fresh start. I read the query from the bundle only when the field is still null, so an instance that already has a query keeps its own value rather than a stale one.

Returning from the back stack is another case. For example, the user opens a folder result, and the host then destroys and rebuilds this fragment's view while keeping the fragment instance. In that case onViewStateRestored gets null, but the field still holds the last query. The rebuilt view probably starts with an empty list, so searching again from the field is the right behaviour. That is why the check for a non-null query sits outside the bundle check. On a truly fresh screen the bundle is null and the field is null, so nothing runs and the behaviour matches today's exactly.

Some parts of the file stay exactly as they are. openItem still treats positions at or past items.size() as unhandled, and it still opens directories through DispatcherActivity with FolderFragment and R.string.drawer_folder. onQueryTextChange still returns false. The posted closeSearch calls in onInitViews, onResume and onSearchViewClosed are unchanged. The submit listener still returns true for every submit, blank ones included, so the widget sees the same result it always did.

Apart from the new private members, the only additions are two framework lifecycle overrides, and each calls super first so the base fragment's own state handling is unaffected. They need Bundle, so android.os.Bundle becomes an import. The class header comment describes what happens to a submitted query. It needs a sentence saying that blank queries are ignored and that the last query is kept in saved state and searched again when the view is recreated. Without that sentence, the header would still describe the old behaviour.

A test should cover several cases. Submitting "   " must leave setQuery and loadFirstPage uncalled. Submitting "  novel " must call setQuery with "novel", followed by loadFirstPage. After a submit, onSaveInstanceState must put that trimmed value under the state key. With no submit, the key must be absent. Restoring a fragment from a bundle that holds "novel" must trigger exactly one search with that query. Restoring from a null bundle on a fresh instance must trigger none.

One interaction I still have to check is whether AbstractFolderFragment itself issues an initial loadFirstPage when its views are set up. If it does, then on restore the base load runs first and the restored search immediately replaces it. That is harmless, because search() calls refresh() before loading, but it costs one extra request.

@@ -3,10 +3,12 @@
  * presenter, which reloads the list from its first page. Tapping a result that is a directory
  * opens it in a separate folder screen, and other items fall back to the parent's handling. The
  * search bar is collapsed shortly after view setup and after each resume, and closed again
- * whenever it is dismissed.
+ * whenever it is dismissed. Submitted queries are trimmed and blank ones are ignored; the last
+ * submitted query is kept in the saved state and searched again when the view is recreated.
  */
 package com.dorridex.reader.module.search;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
@@ -29,6 +31,16 @@
     MaterialSearchView mSearchView;
 
     /**
+     * Key under which the last submitted query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The last query handed to the presenter, trimmed, or null if nothing has been searched yet.
+     */
+    private String mQuery;
+
+    /**
      * Posted from onResume with a 100 ms delay rather than called directly.
      */
     private void collapseSearchOnResume() {
@@ -37,6 +49,17 @@
 
     private void collapseSearchOnInit() {
         mSearchView.closeSearch();
+    }
+
+    /**
+     * Clears the list and reloads it from the first page for the given query. The query must be
+     * stored before loadFirstPage, because SearchPresenter.fetchFileList reads it for every page.
+     */
+    private void search(String query) {
+        mQuery = query;
+        refresh();
+        presenter.setQuery(query);
+        presenter.loadFirstPage();
     }
 
     @Override
@@ -74,11 +97,10 @@
         mSearchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                refresh();
-                // The query must be stored before loadFirstPage, because
-                // SearchPresenter.fetchFileList reads it for every page.
-                presenter.setQuery(query);
-                presenter.loadFirstPage();
+                // Blank or whitespace-only input starts no search; the current results stay.
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) return true;
+                search(trimmed);
                 return true;
             }
 
@@ -124,4 +146,25 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually submitted is kept; text typed but not submitted is not.
+        if (mQuery != null) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mQuery == null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // A recreated view starts with an empty list, so the remembered query is searched again.
+        if (mQuery != null) {
+            search(mQuery);
+        }
+    }
 }
